When a call ends without usable data, the text handed on for display is no help to the user. A missing body and a zero code without data both give a message that is only the trace id, so the two cases look alike and neither explains anything. A failure code with an empty server message gives an empty text. Each of these outcomes should carry a short, readable English sentence. The trace id should stay available for support, and any message the server did write should appear unchanged.

Two branches of `run()` build a `MessageState`, and both set its `message` to `response.traceId`. One handles a null body, the other a body whose code is 0 but whose `data` is null. A field called `message` on a result type is most likely shown to someone, and a bare identifier tells that person nothing. The two situations also differ, since in one the server sent no body at all and in the other it reported success and left out the payload. Today they cannot be told apart from the text.

The third weak spot is the `LabeledValue` built for non-zero codes. It copies `body.message` as it comes. If the server fills that in, the text is fine, but a null, empty or whitespace-only message goes through unaltered, and whatever displays it has nothing to show. The code is known at that point, so a fallback sentence can at least name it.

Take a response with trace id `a1b2c3` and a null body. The present lines return a `MessageState` whose message is `a1b2c3`. The new lines return "The server sent an empty response. Trace ID: a1b2c3". With the same trace id, code 0 and null data, the present result is again `a1b2c3`, while the new one is "The request succeeded, but the server returned no data. Trace ID: a1b2c3". For code 7 with an empty message, the present `LabeledValue` has an empty message, and the new one says "The server rejected the request (code 7)." If the same response carries the message "Quota used up", both versions return exactly that.

I could leave the result alone and let each screen decide what to say. That does not work well here, because a `MessageState` with only a trace id no longer records which of the two cases produced it. The distinction exists only in this function, so the wording has to be chosen here. Adding a reason field to `MessageState` would be the more structured route, but it means changing a type in another package and probably every place that reads it, which is too much for a text problem.

I keep the trace id inside the `MessageState` text, because `message` is the only argument these branches pass, so dropping the id would lose it. It goes after the sentence, behind a label, so that the explanation is read first and the id can still be copied. For `LabeledValue` I do not repeat the id in the message, because `note` already carries `response.traceId` and continues to do so without a label.

The trace id itself may be missing. I do not know from these lines whether its type is nullable, so the helper `withTraceId` accepts a `String?` and leaves out the label when the id is null or blank. Otherwise the text would end in "Trace ID: null" or in a label with nothing behind it. In that case the user still gets the plain sentence, which is better than the null or blank message of today.

For the failure text I test with `isNullOrBlank`, so a message of only spaces counts as absent too. A message with any visible character is returned as it is, without trimming or an appended code, because the server knows the reason better than this class does. The number in the fallback comes from `body.code.toInt()`, the same integer that the `when` compares with 0. I bind it to `code` in the `when` subject so that the branch and the text cannot disagree. The `code` argument of `LabeledValue` is still the raw `body.code`, so anything that switches on it gets the same value.

The visible consequence is that `MessageState.message` stops being a raw trace id. Code that reads it as an identifier, for example to look up a request, would now receive a sentence with the id at its end. I expect the field is used for display, given its name, but its readers still have to be checked before this goes out. I state the new meaning in the KDoc of `run()`, so that nobody tries to parse the text. The comment in the zero-code branch also needs new wording, because it says that the result carries the trace id just as a missing body does, and the two texts now differ on purpose.

The sentences are plain English literals. This class receives only an `ApmRecorder` and has no obvious access to localized resources, so I do not add a lookup for them. The two fixed sentences are constants near the top, and the one that includes a number sits in `failureText`, so a later move to translated strings has few places to touch.

A test should pin down both `MessageState` texts with a trace id present, and one of them with a null or blank id to show that the label disappears. For non-zero codes it should cover an empty message, a whitespace-only message and a real one, and check that the real one comes back character for character. It should also assert that `code` and `note` on the `LabeledValue` are the values taken from the body and the response, and that code 0 with data still yields a `SuccessState` holding that data.

@@ -4,6 +4,9 @@
  * while reading the body becomes ResourceError. A readable body is then sorted by its code: 0 with
  * data gives SuccessState, and any other code is logged as a failure event and returned as
  * LabeledValue.
+ *
+ * An outcome without usable data still has to tell the user something, so this file supplies a
+ * readable sentence wherever the server gives no text of its own.
  */
 package app.api
 
@@ -22,9 +25,22 @@
 import network.model.ResourceException
 import org.json.JSONObject
 
+// Texts for responses that arrive without data. Each is a complete sentence, because the trace id
+// may follow it.
+private const val EMPTY_RESPONSE_TEXT = "The server sent an empty response."
+private const val MISSING_DATA_TEXT = "The request succeeded, but the server returned no data."
+
 internal class BizCallHandlerOne(
     private val chatModule: ApmRecorder
 ) {
+    /**
+     * Makes the call and returns its outcome.
+     *
+     * The message of a [MessageState] is a sentence for display, followed by the trace id if the
+     * response has one. It is not meant to be parsed. The message of a [LabeledValue] is the
+     * server's own text, or a sentence naming the code if the server sent none; its note is the
+     * bare trace id.
+     */
     suspend fun run(): Result {
         // The catch branches are tried top to bottom, so Throwable must stay last; placed earlier
         // it would swallow network and decode errors before they reach their own Result types.
@@ -62,12 +78,18 @@
                 exception = e
             )
         }
-        if (body == null) return MessageState(message = response.traceId)
-        return when (body.code.toInt()) {
+        if (body == null) {
+            return MessageState(
+                message = withTraceId(EMPTY_RESPONSE_TEXT, response.traceId)
+            )
+        }
+        return when (val code = body.code.toInt()) {
             0 -> {
-                // A zero code with null data is not success: it returns MessageState with the
-                // trace id, just as a missing body does.
-                val data = body.data ?: return MessageState(message = response.traceId)
+                // A zero code with null data is not success: it returns MessageState, just as a
+                // missing body does, but with its own text so that the two can be told apart.
+                val data = body.data ?: return MessageState(
+                    message = withTraceId(MISSING_DATA_TEXT, response.traceId)
+                )
                 SuccessState(payload = data)
             }
             else -> {
@@ -85,10 +107,23 @@
                 }
                 LabeledValue(
                     code = body.code,
-                    message = body.message,
+                    message = failureText(body.message, code),
                     note = response.traceId
                 )
             }
         }
     }
+
+    // The id goes last, so that the sentence is read first and the id can still be copied. A blank
+    // id is left out together with its label.
+    private fun withTraceId(text: String, traceId: String?): String =
+        if (traceId.isNullOrBlank()) text else "$text Trace ID: $traceId"
+
+    // The server knows the reason best, so its message is passed on untouched whenever it has one.
+    private fun failureText(serverMessage: String?, code: Int): String =
+        if (serverMessage.isNullOrBlank()) {
+            "The server rejected the request (code $code)."
+        } else {
+            serverMessage
+        }
 }
